If one of the hero's icon images fails to load, nothing reports it. The property panel then hands a missing image to the renderer on every frame. The failure should be logged once, naming the image, and the panel should still draw the rest of the hero's status.

The constructor loads `role_state_icos` into `imgRoleState` and `ui_ea_dj` into `ui_ea_dj` through `ImagesUtil.createImage`. It never checks the result. If a load fails, probably by returning null, the only log entry is "RoleShowSelf create", so the failure is silent. `drawProperty` then passes that null image straight to `HighGraphics.drawImage` for the double-exp, double-honor and marriage icons. That most likely throws inside the paint path every frame, and the error gives no hint of which resource is missing.

I want to handle this in two places. At load time, each image that comes back null gets its own `Debug.i` message naming the drawable. `Debug.i` is the logging call the class already uses, and logging once at construction is far better than failing once per frame. At draw time, I guard each icon on whether its own image loaded. The two `imgRoleState` regions share a guard, and the marriage icon has a separate guard on `ui_ea_dj`. I do not bail out of the whole method, because the VIP level drawn by `ImagesUtil.drawVipLevel` and the `lvLove` number drawn through `Numbers.draw` do not depend on either image. They should still appear. Throwing from the constructor is also wrong: many screens build a `RoleShowSelf`, and a missing status icon should not take down the hero display.

Take a failed load of `role_state_icos` with `ui_ea_dj` fine, `marryStatus` 2 and `lvLove` 3. Today the first `HighGraphics.drawImage` call receives null and probably throws, so nothing after it is drawn. With the guards, the VIP level, the marriage icon in full colour and the number 3 are drawn, and only the two buff icons are skipped. If both images load, drawing is unchanged: same offsets, regions and grey-paint rules.

The doc comment on `drawProperty` says each icon is drawn in colour or grey. It needs a sentence saying that an icon whose image failed to load is skipped. A test should force `createImage` to yield null for one drawable. It should then check that exactly one log line names that drawable and that `drawProperty` runs without error while still drawing the VIP level.

@@ -25,9 +25,15 @@
 		initEquipShow();
 		if (this.imgRoleState == null) {
 			this.imgRoleState = ImagesUtil.createImage(R.drawable.role_state_icos);
+			if (this.imgRoleState == null) {
+				Debug.i("RoleShowSelf: failed to load image role_state_icos");
+			}
 		}
 		if (ui_ea_dj == null) {
 			ui_ea_dj = ImagesUtil.createImage(R.drawable.ui_ea_dj);
+			if (ui_ea_dj == null) {
+				Debug.i("RoleShowSelf: failed to load image ui_ea_dj");
+			}
 		}
 		Debug.i("RoleShowSelf create");
 	}
@@ -59,14 +65,19 @@
 	/**
 	 * Each icon below is drawn in full colour when its HeroData flag is active and through the
 	 * grey paint otherwise. The double-exp icon uses the region at offset 32 of role_state_icos,
-	 * and the double-honor icon the region at offset 0.
+	 * and the double-honor icon the region at offset 0. An icon whose image failed to load is
+	 * skipped; the VIP level and lvLove number are still drawn.
 	 */
 	public void drawProperty(Graphics g, int x, int y) {
 		ImagesUtil.drawVipLevel(g, x + 60, y + 12,HeroData.getInstance().vipLevel, HeroData.getInstance().isVip,0.5f, 0.5f);
-		HighGraphics.drawImage(g, imgRoleState, x-60, y + 12,32, 0, 32, 30, Graphics.VCENTER | Graphics.HCENTER,HeroData.getInstance().doubleExp ? null : UIUtil.getGrayPaint());
-		HighGraphics.drawImage(g, imgRoleState, x-60, y + 72,0, 0, 32, 30, Graphics.VCENTER | Graphics.HCENTER,HeroData.getInstance().doubleHonor ? null : UIUtil.getGrayPaint());
+		if (imgRoleState != null) {
+			HighGraphics.drawImage(g, imgRoleState, x-60, y + 12,32, 0, 32, 30, Graphics.VCENTER | Graphics.HCENTER,HeroData.getInstance().doubleExp ? null : UIUtil.getGrayPaint());
+			HighGraphics.drawImage(g, imgRoleState, x-60, y + 72,0, 0, 32, 30, Graphics.VCENTER | Graphics.HCENTER,HeroData.getInstance().doubleHonor ? null : UIUtil.getGrayPaint());
+		}
 		
-		HighGraphics.drawImage(g, ui_ea_dj, x+60, y + 72,0, 0, 32, 30, Graphics.VCENTER | Graphics.HCENTER,HeroData.getInstance().marryStatus == 2  ? null : UIUtil.getGrayPaint());
+		if (ui_ea_dj != null) {
+			HighGraphics.drawImage(g, ui_ea_dj, x+60, y + 72,0, 0, 32, 30, Graphics.VCENTER | Graphics.HCENTER,HeroData.getInstance().marryStatus == 2  ? null : UIUtil.getGrayPaint());
+		}
 		// The lvLove number appears only when marryStatus is 2 and lvLove is positive.
 		if(HeroData.getInstance().marryStatus == 2 && HeroData.getInstance().lvLove >0 )
 		Numbers.draw(g, (byte) 35, HeroData.getInstance().lvLove, x + 62, y + 65, 3);
